The pay tests in the Baidu SDK test build the same order JSON by hand each time and then read the result scripts by fixed positions, with comments explaining that index 0 belongs to the login callback. That offset is assumed and never checked, and any extra script after the expected ones goes unnoticed. The pay tests should share one way of building orders, confirm the login callback comes first, and compare everything that follows it exactly.

Both pay tests start with login(), so the script log always opens with the login callback before any pay result. The tests handle this by reading around it. payHandsTheOrderToBaidu reads scripts().get(1), and payFailuresMapToGameCodes reads scripts().subList(1, 4). Only payHandsTheOrderToBaidu has a comment explaining the shift, and neither asserts that index 0 really is the login callback. The fixed bounds also let extra scripts slip by: a fourth pay callback, or a stray goLogin after the pay results, would sit outside subList(1, 4) or past get(1) and the tests would still pass. The order payloads are also copied out in full as JSON literals that differ only in orderId and price, so any change to the order shape has to be made in two places.

I want one helper that reads the log, asserts the first entry equals the login callback literal the login tests already expect, and returns the sublist from 1 to the end. The pay tests can then compare that remainder against a complete List.of, the same way the login tests compare the whole log. I also want a small builder that takes the order id and the price and fills in the fixed productName "Gold" and extInfo "s1", which both pay tests use. I thought about putting the login check inside login() itself. That would not work, because scripts() idles the main looper, and doing that inside login() would change when callbacks run in the login tests, which call login() and then read the log themselves. Keeping the check in the reading helper leaves login() alone.

For inputs, order("A1", "6") yields {"orderId":"A1","productName":"Gold","price":"6","extInfo":"s1"}, character for character the literal the first pay test passes today. The assertions on getCooperatorOrderSerial, getTotalPriceCent of 600 and the extInfo contents keep seeing the same order. order("A2", "1") likewise matches the literal the failure test holds in its local variable, so that variable can go and the three jsSdkPay calls take the built string directly.

The checks only get stricter. In payHandsTheOrderToBaidu, a log of login, callbackPay(0) passes both today and afterwards. A log of login, callbackPay(0), callbackPay(0) passes today, because get(1) looks at one entry, but fails under List.of("GameSdk.callbackPay(0)"). In payFailuresMapToGameCodes, a log with the three expected codes plus a trailing entry passes the subList(1, 4) read today and fails the exact comparison afterwards. A log whose first entry is not the login callback now fails at the helper's own assertion with a clear message, where today it only shifts which entries get compared.

The comment "Index 1 because the login callback holds index 0" is no longer true once the index is gone, so it gives way to the helper's explanation. The remark about the stub's -31, -30 and -32 mapping to 201, 202 and 206 still holds and stays. The login and float view tests keep their full-log comparisons as they are, since they assert the login entry themselves.

@@ -59,6 +59,19 @@
 		GameActivity.jsSdkLogin();
 	}
 
+	private static List<String> scriptsAfterLogin() {
+		// After login() the login callback always answers first. This checks it and returns every
+		// script evaluated after it, so callers compare the rest exactly.
+		List<String> all = scripts();
+		assertEquals("GameSdk.callbackLogin(0,[\"BAIDU\", \"token1\"]);", all.get(0));
+		return all.subList(1, all.size());
+	}
+
+	private static String order(String orderId, String price) {
+		return "{\"orderId\":\"" + orderId + "\",\"productName\":\"Gold\",\"price\":\"" + price
+				+ "\",\"extInfo\":\"s1\"}";
+	}
+
 	@Test
 	public void loginAnswersTheScript() {
 		// Closing the float view first shows that a successful login is what opens it again.
@@ -109,7 +122,7 @@
 	public void payHandsTheOrderToBaidu() {
 		login();
 		BDGameSDK.setNextPay(0);
-		GameActivity.jsSdkPay("{\"orderId\":\"A1\",\"productName\":\"Gold\",\"price\":\"6\",\"extInfo\":\"s1\"}");
+		GameActivity.jsSdkPay(order("A1", "6"));
 
 		PayOrderInfo order = BDGameSDK.getLastPayOrder();
 		assertEquals("A1", order.getCooperatorOrderSerial());
@@ -119,23 +132,21 @@
 		assertEquals(1, order.getRatio());
 		assertEquals("uid1", order.getCpUid());
 		assertTrue(order.getExtInfo().contains("s1") && order.getExtInfo().contains("uid1"));
-		// Index 1 because the login callback holds index 0.
-		assertEquals("GameSdk.callbackPay(0)", scripts().get(1));
+		assertEquals(List.of("GameSdk.callbackPay(0)"), scriptsAfterLogin());
 	}
 
 	@Test
 	public void payFailuresMapToGameCodes() {
 		login();
-		String order = "{\"orderId\":\"A2\",\"productName\":\"Gold\",\"price\":\"1\",\"extInfo\":\"s1\"}";
 		// No answer is set here, so the stub's -31 maps to 201. Then -30 maps to 202 and -32 to
 		// 206.
-		GameActivity.jsSdkPay(order);
+		GameActivity.jsSdkPay(order("A2", "1"));
 		BDGameSDK.setNextPay(-30);
-		GameActivity.jsSdkPay(order);
+		GameActivity.jsSdkPay(order("A2", "1"));
 		BDGameSDK.setNextPay(-32);
-		GameActivity.jsSdkPay(order);
+		GameActivity.jsSdkPay(order("A2", "1"));
 		assertEquals(List.of("GameSdk.callbackPay(201)", "GameSdk.callbackPay(202)", "GameSdk.callbackPay(206)"),
-				scripts().subList(1, 4));
+				scriptsAfterLogin());
 	}
 
 	@Test
